Attachments with long names are not saved properly. The sanitised name is cut at 120 characters, which drops the extension, so a long-named PDF is stored without ".pdf" and other apps may not recognise it. The cut also ignores that file systems limit a name in bytes: a Cyrillic name well under 120 characters can already be too long once the random prefix is added, and the download fails. A long name should be shortened so that it always fits and keeps its extension. Names that are saved correctly today must stay exactly as they are.

The name of a saved attachment comes from `content.body`. The present line in `download` replaces every character outside letters, numbers, dot, underscore and hyphen with an underscore, then applies `take(120)`, then falls back to "attachment" if nothing is left. The resulting `safe` is joined to a random UUID and a hyphen to form `temp`. Two things go wrong in that short chain, and both come from `take(120)`.

The first is that `take(120)` keeps the start of the string and throws away the end, and the end is where the extension lives. A body of 150 letters "a" followed by ".pdf" is 154 characters long. Today it becomes 120 letters "a" and nothing else. The file has the right bytes, but whatever opens it later probably chooses a handler by extension and has nothing to go on.

The second is the unit. `take` counts UTF-16 characters, while the Linux file systems that Android uses limit a single name to 255 bytes. The regular expression deliberately lets all of `\p{L}` through, so Cyrillic letters survive, and each of them takes two bytes in UTF-8. The UUID is 36 characters and the hyphen is one more, so 37 bytes are already spent before `safe` begins.

A concrete case is 110 letters "д" followed by ".pdf". That is 114 characters, so `take(120)` leaves it alone. It is 224 bytes, however, and with the 37-byte prefix the name in `temp` reaches 261 bytes. Writing a file under that name cannot succeed, so the user waits for the fetch and then gets an error for an attachment that passed every check. Since the user-facing texts here are Russian, long Cyrillic names are probably ordinary input. Scripts with three bytes per character reach the limit sooner still.

Simply lowering 120 to a smaller number does not solve this well. To be safe for three-byte characters the limit would have to be around 72, which would shorten many names that work today, and the extension would still be lost. I therefore keep the 120-character limit and add a byte limit of 255 minus 36 minus 1, which is 218. A name has to satisfy both. Any name that is within both limits is returned untouched, so everything that saves correctly under its full name today keeps that name.

Dropping the body from the file name and using only the UUID would also avoid the length problem, but the readable part is clearly there on purpose, and removing it would be a visible loss for every download. Deriving an extension from the declared mimetype is another option. It would change names that work now and would need a mapping table, whereas the extension the sender chose is already present in the body and only has to survive the cut.

The sanitising and shortening move into `attachmentName`, which takes the body and returns the name. It does the same replacement and the same "attachment" fallback as before. If the result is over a limit, it takes the text after the last dot as the extension, provided that this text has 1 to 15 characters and all of them are letters or digits. It then cuts only the stem, with the size of the extension subtracted from both budgets, and puts the extension back. For the 154-character example the stem budget is 116 characters, so the result is 116 letters "a" plus ".pdf", exactly 120 characters. For the Cyrillic example the stem budget is 214 bytes, so 107 letters "д" remain, and with ".pdf" the name is 218 bytes and the full name exactly 255.

The bound on the extension matters because a body is free text. If a long sentence contains a dot somewhere in the middle, everything after that dot must not count as an extension, or the stem budget could shrink to nothing or go negative. With at most 15 characters and the dot, the extension can never use up either budget. A name without a recognisable extension is simply cut at whichever limit comes first. A double extension such as ".tar.gz" keeps only ".gz" when the name is too long, which I accept, because guessing at compound extensions would need a list.

The cut itself has one more trap. Some letters lie outside the basic plane and occupy two UTF-16 characters, and `\p{L}` admits them. With 119 Latin letters followed by one such letter, `take(120)` keeps only the first half of the pair and leaves a malformed character at the end. The `prefix` helper therefore walks code points, adds up `utf8Size` for each one, and stops before the code point that would exceed a limit. In this example it returns the 119 Latin letters. It is linear in the length of the kept part, so it needs no repeated encoding of ever shorter strings.

Callers do not have to change. `A6MatrixFileDownload` passes the client, the item, the encryption flag, a directory under the cache and the authorisation check, and the signature of `download` stays the same. What it can notice is the name of the returned file when the body is too long: that name now carries its extension and may have a shorter stem. If something derives a display name by stripping the prefix, it probably keeps working, because the UUID and hyphen still come first.

Several comments have to follow. The one beside `safe` says that names are cut to 120 characters, which is no longer the whole rule, so the rule and the "my photo?.jpg" example move to the documentation of `attachmentName`. The comment on the UUID prefix should say that its 37 bytes are already reserved, because anyone who lengthens the prefix has to adjust `MaxNameBytes` as well.

Tests can pin all of this on `attachmentName` without a client. "my photo?.jpg" must still give "my_photo_.jpg", an empty body must give "attachment", and a 120-character Latin name must come back unchanged. The 154-character Latin body and the 114-character Cyrillic body should give the results above, with the UTF-8 length of the second asserted as 218. A long name without a dot, a long sentence with an early dot, and a surrogate pair straddling the 120th character cover the remaining branches.

@@ -5,7 +5,8 @@
  * encryption metadata and declared size, and returns a `Decision`. `message` merges that
  * `Decision` with `EventClassification` to choose the body, kind and allowed actions. `download`
  * runs `assess` again before it writes anything, so a file is only saved for a message that
- * `message` would also mark as downloadable.
+ * `message` would also mark as downloadable. The saved name comes from the message body; one that
+ * is too long for the file system is shortened in front of its extension.
  */
 package expo.modules.a6matrix
 
@@ -63,6 +64,22 @@
   private val MaxMediaBytes = 20UL * 1024UL * 1024UL
 
   /**
+   * Longest attachment name in UTF-16 characters, extension included.
+   */
+  private const val MaxNameChars = 120
+
+  /**
+   * Longest attachment name in UTF-8 bytes. File systems allow 255 bytes for a whole name, and
+   * `download` puts a UUID of 36 bytes and a hyphen in front, which leaves 218.
+   */
+  private const val MaxNameBytes = 255 - 36 - 1
+
+  /**
+   * A longer text after the last dot is treated as part of the name, not as an extension.
+   */
+  private const val MaxExtensionChars = 15
+
+  /**
    * Throws `IllegalStateException` with a user-facing message when the room is not end-to-end
    * encrypted.
    */
@@ -97,6 +114,33 @@
     is MessageType.Video -> type.content.info?.mimetype
     else -> null
   }.orEmpty().take(100)
+
+  /**
+   * Number of bytes that one code point takes in UTF-8.
+   */
+  private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+  }
+
+  /**
+   * Returns the longest start of `text` that satisfies both limits. It is cut only between code
+   * points, so a surrogate pair is never split.
+   */
+  private fun prefix(text: String, maxChars: Int, maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < text.length) {
+      val point = text.codePointAt(end)
+      val next = end + Character.charCount(point)
+      bytes += utf8Size(point)
+      if (next > maxChars || bytes > maxBytes) break
+      end = next
+    }
+    return text.substring(0, end)
+  }
 
   fun encryptedMedia(source: MediaSource): Boolean = runCatching {
     val root = JSONObject(source.toJson())
@@ -276,6 +320,22 @@
   }
 
   /**
+   * Turns a message body into a file name, for example "my photo?.jpg" into "my_photo_.jpg"; an
+   * empty body gives "attachment". A name over `MaxNameChars` or `MaxNameBytes` loses the end of
+   * its stem and keeps a short alphanumeric extension.
+   */
+  fun attachmentName(body: String): String {
+    val safe = body.replace(Regex("[^\\p{L}\\p{N}._-]"), "_").ifBlank { "attachment" }
+    if (prefix(safe, MaxNameChars, MaxNameBytes) == safe) return safe
+    val suffix = safe.substringAfterLast('.', "")
+    val hasExtension = suffix.length in 1..MaxExtensionChars && suffix.all { it.isLetterOrDigit() }
+    val extension = if (hasExtension) ".$suffix" else ""
+    val stem = safe.removeSuffix(extension)
+    return prefix(stem, MaxNameChars - extension.length, MaxNameBytes - extension.toByteArray().size) + extension
+  }
+
+  /**
+   * Saves the attachment under a random prefix followed by its `attachmentName`.
    * Returns a new file in `directory` that the caller owns; `authorized` is polled before
    * fetching, after fetching and after writing so that a session ending mid-download aborts the
    * save.
@@ -289,10 +349,7 @@
     // message content with a source.
     val content = ((event.content as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message).content
     val source = requireNotNull(source(content))
-    val original = content.body
-    // Example: "my photo?.jpg" becomes "my_photo_.jpg". Names are cut to 120 characters, and a
-    // blank result falls back to "attachment".
-    val safe = original.replace(Regex("[^\\p{L}\\p{N}._-]"), "_").take(120).ifBlank { "attachment" }
+    val safe = attachmentName(content.body)
     directory.mkdirs()
     val handle = try {
       // The SDK fetches the media with a generic binary mimetype; any failure is rethrown as
@@ -302,7 +359,8 @@
       throw IllegalStateException("Не удалось проверить или скачать вложение")
     }
     // The random UUID prefix keeps two attachments with the same sanitised name from overwriting
-    // each other.
+    // each other. `MaxNameBytes` already reserves the 37 bytes of the UUID and the hyphen, so a
+    // longer prefix here needs a smaller limit there.
     val temp = File(directory, "${UUID.randomUUID()}-$safe")
     try {
       check(authorized()) { "Сессия завершена" }
